Several editor tests can pass without exercising what they claim. The compare test uses a plain white photo, so the preview and the original look identical and only object identity is checked. The height test's unchanged-row loops run over empty ranges if the hip drag does nothing. `sameRow` compares only the first bitmap's columns, so a narrower preview can count as unchanged. The Done-waits test never shows that a second build actually started. The tests should fail when the behaviour they name is missing, not only when something throws.

The tests in this class check the editor on the pixels it produces. They are only as strong as their weakest assertion, and in several places the assertion holds whether or not the editor does its job. I want each test to pin down the behaviour in its name, without dropping or loosening any existing check.

I start with `sameRow`. It loops over `a.getWidth()` and compares `a.getPixel(x, rowA)` with `b.getPixel(x, rowB)`. If `a` is narrower than `b`, only the leading columns are compared. Suppose a preview came out 56 pixels wide while the photo is 60: the helper would compare 56 columns, find them equal, and report the row unchanged even though the bitmap lost its right edge. Every "copied unchanged" claim in the height, waist, hip and breast tests goes through this helper. So it should return false when the widths differ. The reverse case, with `a` wider than `b`, already throws from `getPixel` and so already fails. All current calls compare bitmaps of equal width: the height preview stays 60 wide, and the waist, hip and breast previews stay 200, since their sameRow and dark calls would throw otherwise. The stricter helper therefore changes no passing outcome. It only closes the gap.

The height test drags the hip line with `Device.touch(hip, 5, 0, 5, 60)` and then derives `hipRow` from `hip.getTranslationY()` and `ankleRows` from the ankle's translation. Nothing checks that the drag did anything. If the hip line did not move, or the ankle sat at the very bottom, the loops bounded by `hipRow - 1` and `ankleRows - 1` would run zero times. The test would then pass on the height check alone. With a 480-pixel image view the factor is 0.5, so a 60-pixel drag from the top probably gives a `hipRow` of about 30. I do not want to hard-code that, because the line's starting translation is set elsewhere. Instead I assert that `hipRow` is above 1 and `ankleRows` is above 2, so both loops check at least one row. I also assert that `hipRow` lies below `240 - ankleRows`, so a band exists between the lines to stretch.

The same test never shows that the added rows come from that band. It checks the rows above the hip, the rows below the ankle and the total height of 256. An editor that stretched the whole picture would fail the unchanged-row loops. But one that inserted 16 rows taken from somewhere else, say from above the hip, could slip through the seams. The source bitmap already encodes its row in red, with `Color.rgb(y, 255 - y, x)`, so a preview row's red value names the source row it came from. I check every preview row from `hipRow` up to, but not including, `preview.getHeight() - ankleRows`. Each one's red must lie within the band, from `hipRow - 1` to `240 - ankleRows + 1`. The slack of one on each side covers filtering at the seams, which the existing loops already allow for by stopping one row short at the hip and two at the ankle.

I keep the bounds of that new loop inside what the other loops leave open. The bottom loop checks preview rows from `height - 1` down to `height - ankleRows + 2`. The top loop checks rows below `hipRow - 1`. My loop stops before `height - ankleRows`, so it does not assert on the two seam rows at the bottom, whose source is least certain. Red fits, since source rows run up to 239.

In the waist and hip test, a comment says the two back presses return from the slider to Start and then to the tab bar. Nothing asserts this before `click(R.id.tab_hip)`. If the second back did something else, the click on the hip tab could fail or succeed for the wrong reason. I add the same bottom-bar visibility check that `doneAppliesThePreviewAndBackStepsOut` makes after its second back. That makes the comment a checked fact rather than a hope.

The compare test is the weakest. It opens `white(200)`, picks the hip tool and slides to full strength. Widening a plain white photo gives a plain white preview. While the compare button is pressed, `assertNotSame(preview, shown())` only shows that some other bitmap object is displayed. It would pass if the editor showed a second copy of the preview, or any blank bitmap. On release, `assertSame` shows the preview object returns, but the test never establishes that the preview and the original differ in content.

I switch that test to the 40-pixel black stripe the waist test already draws over columns 80 to 119, using the existing `paint()`. With the stripe, the hip preview's row 100 has more than 40 dark pixels, and I assert that first so the comparison means something. While the button is pressed, the shown bitmap must count exactly 40 dark pixels in row 100. Every one of its 200 rows must also match the photo through `sameRow`, which now also insists on equal width. After release, the same preview object must return, still counting more than 40.

Take the old input: a white photo. The old test gives 0 dark pixels in both the preview and the original, and passes on identity alone. With the stripe, the preview counts more than 40 and the original exactly 40. A compare button that showed the wrong bitmap now fails.

Could the original shown while pressed be a scaled copy, which would break the row-by-row match? Other tests suggest the editor fits images into 1500 by 1500, so a 200 by 200 photo is probably shown at its own size. Pure black and white also survive any likely decode config unchanged. I judge the exact match safe. If it ever proves otherwise, the dark count alone still carries the point.

In `doneWaitsForAPreviewStillBeingBuilt`, a fresh press and release at the slider's end is meant to start another build that Done must wait for. The test asserts the bottom bar is GONE right after Done. But if the press started no build at all, and Done simply did nothing for another reason, that check would still pass. `Device.waitFor` on the progress bar would then return at once. So before clicking Done I assert that the progress bar is VISIBLE, which shows a build is really under way. After the GONE check I assert it again, so the GONE observation is tied to a build still running, not to a Done that merely has not been processed yet.

I deliberately add no `Device.idle()` after that first Done. The build finishes off the main thread and `Device.waitFor` exists to wait for it. An idle there could let a quick build finish and a pending Done apply, which would make the test flaky rather than stricter. I also leave the second Done and its VISIBLE check exactly as they are.

Together these changes give six places in one file, all aimed at the same weakness: assertions that can be satisfied without the behaviour under test. They add no new dependencies and touch only helpers and tests inside this file. The breast and save tests already check what their names say, so I leave them alone.

@@ -87,6 +87,9 @@
     }
 
     private static boolean sameRow(Bitmap a, int rowA, Bitmap b, int rowB) {
+        // Rows of different widths are never the same: comparing only a's columns would let a
+        // narrower preview pass on its leading pixels alone.
+        if (a.getWidth() != b.getWidth()) return false;
         for (int x = 0; x < a.getWidth(); x++) if (a.getPixel(x, rowA) != b.getPixel(x, rowB)) return false;
         return true;
     }
@@ -109,6 +112,11 @@
         // Number of bitmap rows from the ankle line to the bottom; the added half pixel rounds the
         // line's position before truncation.
         int ankleRows = 240 - (int) ((ankle.getTranslationY() + 0.5f) * toBitmap);
+        // Both loops below must check rows: the hip line has to lie more than one row down, the
+        // ankle line more than two rows above the bottom, and a band has to lie between them.
+        assertTrue(hipRow > 1);
+        assertTrue(ankleRows > 2);
+        assertTrue(hipRow < 240 - ankleRows);
 
         Bitmap preview = startAndSlide();
         int extra = preview.getHeight() - 240;
@@ -119,6 +127,12 @@
         // Below the ankle, rows are matched from the bottom, since preview row height - y comes
         // from source row 240 - y once the 16 rows are added.
         for (int y = 1; y < ankleRows - 1; y++) assertTrue(sameRow(preview, preview.getHeight() - y, photo, 240 - y));
+        // Rows in between come from the band alone: red is the source row, so it stays within the
+        // band's rows, give or take one for filtering at the seams.
+        for (int y = hipRow; y < preview.getHeight() - ankleRows; y++) {
+            int source = Color.red(preview.getPixel(0, y));
+            assertTrue(source >= hipRow - 1 && source <= 240 - ankleRows + 1);
+        }
     }
 
     @Test
@@ -147,6 +161,7 @@
         // the same steps checked in doneAppliesThePreviewAndBackStepsOut.
         activity.onBackPressed();
         Device.idle();
+        assertEquals(View.VISIBLE, view(R.id.bottomBar).getVisibility());
         click(R.id.tab_hip);
         Bitmap wider = startAndSlide();
         // More than 40 dark pixels means the stripe got wider.
@@ -215,17 +230,27 @@
 
     @Test
     public void compareShowsTheOriginalWhilePressed() throws Exception {
-        open(white(200));
+        Bitmap stripe = white(200);
+        // The stripe makes the preview differ from the original in its pixels and not only as
+        // another object: widening a plain white photo would leave it plain white.
+        new Canvas(stripe).drawRect(80, 0, 120, 200, paint());
+        open(stripe);
         click(R.id.tab_hip);
         Bitmap preview = startAndSlide();
+        assertTrue(dark(preview, 100, 0, 200) > 40);
         View compare = view(R.id.imgCompare);
         long t = SystemClock.uptimeMillis();
         compare.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // While pressed, the image view shows another bitmap; on release, the very same preview
-        // object returns.
-        assertNotSame(preview, shown());
+        // While pressed, the image view shows the original: another bitmap, with the stripe back
+        // at its 40 pixels and every row as in the photo.
+        Bitmap original = shown();
+        assertNotSame(preview, original);
+        assertEquals(40, dark(original, 100, 0, 200));
+        for (int y = 0; y < 200; y++) assertTrue(sameRow(original, y, photo, y));
         compare.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        // On release, the very same preview object returns, still wider than the original.
         assertSame(preview, shown());
+        assertTrue(dark(shown(), 100, 0, 200) > 40);
     }
 
     @Test
@@ -267,9 +292,14 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, seekBar.getWidth() - 1, 1, 0));
         }
+        // The press has to have started a build, shown by the progress bar, or Done has nothing
+        // to wait for.
+        assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
         Device.find(activity, "Done").performClick();
         // While that build runs, Done does not return to the tab bar.
         assertEquals(View.GONE, view(R.id.bottomBar).getVisibility());
+        // The build is still running, so the tab bar stays hidden because Done waits for it.
+        assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
         Device.waitFor(view(R.id.progressBar));
         // Once the build ends, the shown preview must not have been recycled, and a second Done
         // then applies it.
